A cancelled alarm cannot be fully stopped. Cancelling removes the pending alarm, but the receiver registered for it stays registered and keeps the callback and context referenced. Callers need a way to stop an alarm for good, including a weekday-filtered one from inside its own callback.

Today `cancelAlarm` only builds the action string from context and id and passes a matching `PendingIntent` to `AlarmManager.cancel`. The receiver that `setAlarm` put in `receivers` and registered on the context is left alone. It is only unregistered when a later `setAlarm` for the same pair replaces it, and that registers a new one. So a caller has no way to release it. It pins the callback, and whatever that callback holds, for as long as the singleton's `receivers` map keeps it, which can outlast the context.

I can't make `cancelAlarm` unregister as well, because `scheduleAlarm` calls it first on every scheduling, including the reschedule inside `onReceive`. That would tear down the receiver each time an alarm is set. Instead I'll add a separate public stop method. It calls `cancelAlarm`, takes the receiver out of `receivers` by the same action key, and unregisters it if one was there. The null check also matters: `unregisterReceiver` throws for a receiver that isn't registered, so a second stop, or a stop without any `setAlarm`, only cancels.

One case needs care. If the callback of a weekday-filtered alarm calls stop, `onReceive` carries on afterwards, pushes `alarmCalendar` a day ahead and calls `scheduleAlarm`. That queues a wake-up broadcast that no receiver is left to take. So before rescheduling, the receiver should check that `receivers` still maps its action to itself, and return if not. I key that check on `intent.getAction()` and not on a rebuilt string. The `context` parameter of `onReceive` shadows the one given to `setAlarm` and may not print the same way. The delivered action, however, is exactly the string the filter was registered with.

Take id 3 with weekFlag "246". Now, `cancelAlarm(ctx, 3)` drops the pending alarm, but the receiver stays registered and its map entry remains. With the new method, the alarm is cancelled, the entry is removed and the receiver is unregistered. If stop is called from inside the Wednesday callback, the receiver now returns instead of scheduling Thursday. A test should pin down three things: no receiver remains after stop, a repeated stop does not throw, and stopping from the callback leaves no alarm pending. Callers must pass the same context they gave `setAlarm`, since the key includes its `toString`.

@@ -88,6 +88,12 @@
                         // Wednesday and Friday. Days that don't match still reschedule.
                         callback.onAlarm(id, alarMsg);
                     }
+                    // A stop from inside the callback has already unregistered this receiver and
+                    // removed it from receivers; rescheduling would only queue a broadcast that no
+                    // receiver takes.
+                    if (receivers.get(intent.getAction()) != this) {
+                        return;
+                    }
                     //设置下次闹钟
                     alarmCalendar.set(Calendar.DATE, alarmCalendar.get(Calendar.DATE) + 1);
                     // alarmCalendar is the object captured from setAlarm, so each firing pushes it
@@ -118,6 +124,18 @@
         Intent intent = new Intent(context + "AlarmAction" + id);
         PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pi);
+    }
+
+    /**
+     * Stops an alarm for good: cancels the pending alarm and unregisters the receiver that
+     * setAlarm registered for this context and id, releasing the callback. Pass the same context
+     * given to setAlarm. With no receiver registered for the pair, only the pending alarm is
+     * cancelled, so calling this twice is harmless.
+     */
+    public void stopAlarm(Context context, int id) {
+        cancelAlarm(context, id);
+        BroadcastReceiver receiver = receivers.remove(context + "AlarmAction" + id);
+        if (receiver != null) context.unregisterReceiver(receiver);
     }
 
     /**
